Icon badge counts drift out of step with the notification shade. When an app updates a counted notification so that it becomes ongoing (a download or call starting) or turns it into a group summary, the badge keeps counting it. When that notification is later dismissed, the badge still keeps counting it, because the removal carries the same ongoing or summary flags. The app's badge stays raised until notification access reconnects. Badges should follow each notification's current state: count it while it qualifies, and stop counting it as soon as it is updated away or removed.

The listener keeps two pieces of static state: sCounts, the number of counted notifications per PackageUserKey, and sKeys, the set of notification keys that have been counted. Posting and removal both go through change(sbn, delta). That method first asks counts(sbn), which rejects ongoing notifications and group summaries. Only when the notification qualifies does it touch sKeys and adjust the count by the delta.

The trouble is that this eligibility check runs on the incoming notification, not on what was counted earlier. A notification key can be posted many times, because every update is a fresh onNotificationPosted with the same key. Take a messaging or download app that first posts key k1 as a plain notification. It is counted, so sKeys holds k1 and the app's count is 1. The app then updates k1 to be ongoing. change() returns at the top because counts(sbn) is false, so k1 stays in sKeys and the count stays 1 even though the notification no longer qualifies. When the user or app finally removes k1, the removed sbn is still ongoing, so change() returns early again. k1 never leaves sKeys, and the badge shows 1 with nothing behind it until onListenerConnected rebuilds everything. The same happens when a notification is turned into a group summary.

The opposite direction already works. If k1 starts ongoing and is updated to a plain notification, change(sbn, 1) finds that sKeys.add returns true and counts it. So the gap is specific: a counted notification that stops qualifying, or that is removed while carrying non-qualifying flags.

The root cause is that the listener does not remember which app a counted key was counted for, and it decides removals from the flags of the removed object. I want to turn sKeys into a map, sCounted, from notification key to the PackageUserKey it was counted under. With that, removal no longer needs to ask counts(sbn). If the key is in the map, it was counted, and its app is known, so the count can be taken back. A post that no longer qualifies becomes a removal of that key if it was counted. A post that qualifies becomes an addition only if the key is not yet counted.

Another approach the code suggests is to keep sKeys and simply drop the counts(sbn) guard on removal. That fixes the dismissal case, but it does not handle an update that makes a counted notification ongoing while it stays visible; the badge would stay high for as long as it remains on screen. It also still relies on recomputing keyOf from the removed sbn. The map handles both cases and records exactly what was counted, so every decrement matches an earlier increment. Recomputing sCounts from scratch on every event would also be correct, but the listener has no cheap access to the full active list on every callback, and walking the map each time is wasteful when a single counter can be adjusted.

To keep the bookkeeping in one place I want two small helpers that run under the sCounts lock. addCounted records a key for an app and increments that app's count, returning false if the key was already counted. removeCounted drops a key and decrements the count of the app it was recorded under, removing the entry when the count reaches zero. It returns that app, or null if the key was not counted. The count can never go below zero, because a decrement only happens for a key that was previously added, so the Math.max clamp in change() is no longer needed. I still guard with "count <= 0" when deciding to remove the entry.

onNotificationPosted then reads simply. If counts(sbn) holds, it adds under keyOf(sbn) and reports that key if the addition happened. Otherwise it removes the notification key and reports whatever app it had been counted for. onNotificationRemoved only removes by key. Both dispatch at most one PackageUserKey. For that I add an overload of dispatch taking a single key that ignores null and wraps the key in a set for the existing dispatch. The existing dispatch already skips empty sets and posts to the main handler, so listener delivery stays on the main thread as before. Because change() has no callers other than these two overrides, it goes away.

onListenerConnected also uses the new helper. Today it calls sKeys.add without checking the result and always increments. If getActiveNotifications ever returned the same key twice, that app would be counted twice. Routing the rebuild through addCounted counts each key once, and the app is added to the updated set only when something was actually counted. I also skip null entries in the active array, since change() already treated a null sbn as nothing to do. onListenerDisconnected just clears sCounted in place of sKeys.

With the example above under the new lines: posting k1 as plain gives sCounted {k1 to mail} and count 1. The ongoing update hits the non-qualifying branch, removeCounted finds k1, the count drops to zero, the entry is removed, and mail is dispatched, so the badge clears right away. The later removal finds nothing under k1 and dispatches nothing. Under the present lines the same sequence leaves mail at 1 until the listener reconnects or disconnects.

A second example: mail posts k1 and k2 as plain notifications, giving a count of 2. Then k2 is updated into a group summary and k1 is dismissed. Today the summary update is ignored and the dismissal of k1 decrements, so the badge reads 1 although nothing countable remains. With the map, the summary update removes k2 and the dismissal removes k1, so the badge reads 0, which matches the shade.

Existing callers should see the same results. The tests that post a group summary with a fresh key still see no count, because removeCounted returns null for a key that was never counted, and no change is dispatched. Repeated posts of a counted key still count once. A removal of a counted plain notification still decrements and dispatches its app. Ongoing call notifications that are posted and removed without ever being counted produce no changes, as today. getBadgeCount, the listener registration methods and the static-state design are unchanged.

The comment on counts() needs a sentence stating that an update which makes a counted notification ongoing or a summary stops counting it. The field gets a short comment explaining what the map holds. A test should pin down the main regression: post a plain notification and check a count of 1, repost the same key with FLAG_ONGOING_EVENT and check 0 along with a dispatched change for that app, then remove it and check that the count stays 0 and nothing further is dispatched. A second case should turn a counted key into a group summary and then dismiss a sibling, expecting 0.

@@ -18,7 +18,8 @@
  */
 public class NotificationListener extends NotificationListenerService {
     private static final HashMap<PackageUserKey, Integer> sCounts = new HashMap<>();
-    private static final HashSet<String> sKeys = new HashSet<>();
+    /** The notifications counted now, by notification key, with the app each was counted for. */
+    private static final HashMap<String, PackageUserKey> sCounted = new HashMap<>();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static NotificationsChangedListener sListener;
 
@@ -50,16 +51,15 @@
         synchronized (sCounts) {
             updated.addAll(sCounts.keySet());
             sCounts.clear();
-            sKeys.clear();
+            sCounted.clear();
             StatusBarNotification[] active = getActiveNotifications();
             if (active != null) {
                 for (StatusBarNotification sbn : active) {
-                    if (counts(sbn)) {
-                        sKeys.add(sbn.getKey());
+                    if (sbn != null && counts(sbn)) {
                         PackageUserKey key = keyOf(sbn);
-                        Integer old = sCounts.get(key);
-                        sCounts.put(key, old == null ? 1 : old + 1);
-                        updated.add(key);
+                        if (addCounted(sbn.getKey(), key)) {
+                            updated.add(key);
+                        }
                     }
                 }
             }
@@ -74,50 +74,89 @@
         synchronized (sCounts) {
             updated = new HashSet<>(sCounts.keySet());
             sCounts.clear();
-            sKeys.clear();
+            sCounted.clear();
         }
         dispatch(updated);
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        change(sbn, 1);
+        if (sbn == null) {
+            return;
+        }
+        PackageUserKey changed;
+        synchronized (sCounts) {
+            if (counts(sbn)) {
+                PackageUserKey key = keyOf(sbn);
+                changed = addCounted(sbn.getKey(), key) ? key : null;
+            } else {
+                // An update that made a counted notification ongoing or a group summary.
+                changed = removeCounted(sbn.getKey());
+            }
+        }
+        dispatch(changed);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        change(sbn, -1);
+        if (sbn == null) {
+            return;
+        }
+        PackageUserKey changed;
+        synchronized (sCounts) {
+            changed = removeCounted(sbn.getKey());
+        }
+        dispatch(changed);
     }
 
-    private void change(StatusBarNotification sbn, int delta) {
-        if (sbn == null || !counts(sbn)) {
-            return;
+    /** Counts the notification for its app; false if it is counted already. Call under the lock. */
+    private static boolean addCounted(String notificationKey, PackageUserKey key) {
+        if (sCounted.containsKey(notificationKey)) {
+            return false;
         }
-        PackageUserKey key = keyOf(sbn);
-        synchronized (sCounts) {
-            if (delta > 0 ? !sKeys.add(sbn.getKey()) : !sKeys.remove(sbn.getKey())) {
-                return;
-            }
-            Integer old = sCounts.get(key);
-            int count = Math.max(0, (old == null ? 0 : old) + delta);
-            if (count == 0) {
-                sCounts.remove(key);
-            } else {
-                sCounts.put(key, count);
-            }
-        }
-        HashSet<PackageUserKey> updated = new HashSet<>();
-        updated.add(key);
-        dispatch(updated);
+        sCounted.put(notificationKey, key);
+        Integer old = sCounts.get(key);
+        sCounts.put(key, old == null ? 1 : old + 1);
+        return true;
     }
 
-    /** Ongoing notifications (music, downloads ...) and group summaries are not counted. */
+    /**
+     * Stops counting the notification, whatever its flags are now; returns the app it was
+     * counted for, or null when it was not counted. Call under the lock.
+     */
+    private static PackageUserKey removeCounted(String notificationKey) {
+        PackageUserKey key = sCounted.remove(notificationKey);
+        if (key == null) {
+            return null;
+        }
+        Integer old = sCounts.get(key);
+        int count = old == null ? 0 : old - 1;
+        if (count <= 0) {
+            sCounts.remove(key);
+        } else {
+            sCounts.put(key, count);
+        }
+        return key;
+    }
+
+    /**
+     * Ongoing notifications (music, downloads ...) and group summaries are not counted; an
+     * update that makes a counted notification so stops counting it.
+     */
     private static boolean counts(StatusBarNotification sbn) {
         return !sbn.isOngoing() && (sbn.getNotification().flags & android.app.Notification.FLAG_GROUP_SUMMARY) == 0;
     }
 
     private static PackageUserKey keyOf(StatusBarNotification sbn) {
         return new PackageUserKey(sbn.getPackageName(), sbn.getUser());
+    }
+
+    private static void dispatch(PackageUserKey key) {
+        if (key != null) {
+            HashSet<PackageUserKey> updated = new HashSet<>();
+            updated.add(key);
+            dispatch(updated);
+        }
     }
 
     private static void dispatch(final Set<PackageUserKey> updated) {
